Opening a user's timeline from a mention link or an intent is fragile. A link without an '@' sends the whole link text to the user-info query as a screen name. Anything after the name, such as a query string or closing punctuation, is kept as part of the name. Percent-encoded nicknames are queried and shown in their encoded form. A "user" extra that holds null still starts a timeline load with no user. A blank "userId" extra is queried as is, and any link on the intent is ignored. The screen should identify the user reliably from whichever of these inputs actually names someone.

Today the intent is read as three exclusive branches. If the intent has a "user" extra, that value is cast and stored in `activity.user` and the timeline load starts at once. If it has a "userId" extra, the string is read and `opt.getUserInfo(userId, "", ...)` is called. Otherwise the intent's data URI is turned into a string and everything after the last '@' becomes the screen name, and `opt.getUserInfo("", screenname, ...)` is called when that name is non-empty.

Each branch trusts its input too much. In the first, `hasExtra("user")` is true even when the extra was put as null. `activity.user` then becomes null and `startTimelineLoad` runs anyway. Only the title guard checks for null. The load-more listener refuses to act while `user` is null, so that screen ends up in a half-initialised state. In the second, `getStringExtra("userId")` may be null or blank. It is passed straight to the query, and because the branch is an `else if`, a link on the same intent is never consulted.

The link branch has the most trouble. The existing comment already says it: without an '@', `lastIndexOf` returns -1 and the whole URI string is used. So a link like "app://user/12345" asks the server for a user whose screen name is "app://user/12345", and the progress bar spins until the error arrives. With an '@', the name runs to the end of the string. A link like "app://user?name=@alice&from=feed" therefore queries "alice&from=feed", and a mention followed by a bracket or full stop keeps that character. `Uri.toString()` also returns the encoded form. A nickname that needed percent-encoding, such as "@Caf%C3%A9", is queried and set as the title as "Caf%C3%A9" rather than "Café".

I want to restructure the identification into one clear order of preference. A non-null serialized user wins. Next comes a non-blank id. Last comes a screen name read properly from the link. If none of them names anyone, nothing is loaded, as today. The "user" case keeps its behaviour exactly when the value is non-null. It still sets the title from `getNickName()`, shows the progress bar and starts the load with the current `timelineSource`. When the value is null, I read the extra into a local and only assign `activity.user` when it is non-null, so control falls through to the id and the link.

For the id and link cases I merge the two branches. The id is read with `getStringExtra("userId")` and trimmed to an empty string when null. That also covers a missing extra, so the separate `hasExtra` check is no longer needed. Only when the id is empty is the link parsed. Exactly one of `userId` and `screenname` is therefore non-empty when the query is sent, and a single `opt.getUserInfo(userId, screenname, activity, "getuserinfo")` call replaces the two calls. For an id alone, that is the same as the old `getUserInfo(userId, "", ...)`. For a name alone, it is the same as `getUserInfo("", screenname, ...)`. The title is set from the screen name only when there is one, as before. The id case shows no title until the user info arrives, also as before.

Parsing the link moves into a small static helper that takes the `Uri` and returns a name or an empty string. It decodes with `Uri.decode` first, which is already on the `android.net.Uri` class the file imports. It looks for the last '@' and returns the empty string when there is none, instead of the whole link. From the character after the '@' it takes the longest run of letters, digits, '_' and '-'. `Character.isLetterOrDigit` accepts letters of every script, so Chinese nicknames pass through unchanged. A second helper trims an extra to empty. I keep both package-visible and static so they can be tested without an activity.

I also considered cutting the link string at the first '?' or '#' before searching for the '@'. The code suggests that, since it already slices the string by position. But that only handles query strings. It still keeps closing punctuation, and it breaks links that carry the mention inside a query value, which is exactly where "name=@alice" puts it. Stopping at the first character that cannot belong to a nickname handles all of those with one rule. I also considered `uri.getLastPathSegment()`, but a mention link does not reliably put the name in the path, so the '@' remains the anchor.

Some edge cases matter. A link ending in '@' still gives an empty name and loads nothing, as the old comment promised. A link with several '@' characters still uses the last one, as today. Decoding before the search means an encoded "%40" now counts as an '@'. I think that is the right reading of a link. `Character.isLetterOrDigit(char)` is false for surrogate halves, so a nickname containing a supplementary character, such as an emoji, is cut just before it. That is a small limitation I accept rather than switching to code-point iteration in this file's style. A malformed escape is handled by `Uri.decode` itself rather than thrown, as far as I know, but that still has to be checked on the platform versions the app supports.

The two values are still passed to the retry listener afterwards. I keep the comment that says retry gets the id or screen name found above and that both are empty after the "user" extra. That stays true, because the locals are only filled in the merged branch. One difference reaches retry. A null or blank "userId" used to arrive there as null or blank. Now it arrives as the empty string, or as the link's name when the intent also carries a link. The retry listener probably calls `getUserInfo(userId, screenName, ...)` whenever `activity.user` is still null, so it now retries with the same, better values the first attempt used.

Two worked examples show the difference. First, take an intent with no extras and the data "app://user?name=@alice&from=feed". Today the screen name is "alice&from=feed", the title shows that text and the query asks for that name. With the new lines, the decoded string is the same, the run after the last '@' stops at '&', the name is "alice", and the title and query both use "alice". Second, take an intent with the data "app://user/12345". Today the screen name is the whole string, the progress bar appears and a doomed query is sent. With the new lines, there is no '@', the name is empty, and nothing is queried, matching what already happens for a link ending in '@'.

A third case is an intent whose "user" extra is null but which carries "userId" = " 42 ". Today `activity.user` becomes null and the timeline load starts without a user. With the new lines, the null user falls through, the id becomes "42", and the user info is queried first. When the answer arrives, the activity probably loads the timeline as it does for a plain id.

Tests should pin down the parser on its own. Null gives "". "x://y/@alice" gives "alice". "x://y?name=@alice&from=feed" gives "alice". "x://y/@alice)" gives "alice". "x://y/12345" gives "". "x://y/@" gives "". "x://y/@Caf%C3%A9" gives "Café". A name with '_' or '-' is kept whole. For the trimming helper, null gives "" and " 42 " gives "42". At the intent level, a test should check that a null "user" extra with a "userId" issues the id query rather than a timeline load. It should also check that a blank "userId" with a mention link queries the link's name. Finally, it should check that a non-null "user" extra still goes straight to the timeline load with the current `timelineSource`.

@@ -65,46 +65,35 @@
 			Intent intent = activity.getIntent();
 			// These stay empty unless filled below; the retry listener receives them as they are.
 			String userId = "", screenname = "";
-			// A serialized "user" skips the user-info query and loads the timeline at once with
-			// the current timelineSource.
-			if (intent.hasExtra("user")) {
-				activity.user = (WeiboUser)intent.getSerializableExtra("user");
-				if (activity.topView != null && activity.user != null) {
+			// A serialized, non-null "user" skips the user-info query and loads the timeline at
+			// once with the current timelineSource. A "user" extra holding null falls through to
+			// the id and the link.
+			WeiboUser extraUser = intent.hasExtra("user") ?
+					(WeiboUser)intent.getSerializableExtra("user") : null;
+			if (extraUser != null) {
+				activity.user = extraUser;
+				if (activity.topView != null) {
 					activity.topView.setTitle(activity.user.getNickName());
 				}
 				activity.showProgressBar();
 				WeiboUserTimelineActivity.startTimelineLoad(activity, activity.timelineSource);
 			}
-			else if (intent.hasExtra("userId")) {
-				userId = intent.getStringExtra("userId");
-				//Query the user info firstly
-				activity.showProgressBar();
-				// Queries the user by id with an empty screen name, tagging the request
-				// "getuserinfo" and passing the activity to it.
-				opt.getUserInfo(userId, "", activity, "getuserinfo");
-			}
 			else {
-				Uri uri = intent.getData();
-				if (uri == null) {
-					//Nothing.
+				// A non-blank id wins; a missing or blank id falls back to the name in the link.
+				userId = trimToEmpty(intent.getStringExtra("userId"));
+				if (TextUtils.isEmpty(userId)) {
+					screenname = parseScreenName(intent.getData());
 				}
-				else {
-					String uriString = uri.toString();
-					// The screen name is the text after the last '@', so a URI ending in "@alice"
-					// gives "alice". Without an '@', lastIndexOf returns -1 and the whole URI
-					// string is used.
-					screenname = uriString.substring(uriString.lastIndexOf("@") + 1);
-					// A URI ending in '@' gives an empty name, and then nothing is loaded.
-					if (TextUtils.isEmpty(screenname)) {
-						//Nothing.
+				// With neither an id nor a name nothing is loaded.
+				if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(screenname)) {
+					//Query the user info firstly
+					activity.showProgressBar();
+					if (activity.topView != null && !TextUtils.isEmpty(screenname)) {
+						activity.topView.setTitle(screenname);
 					}
-					else {
-						activity.showProgressBar();
-						if (activity.topView != null) {
-							activity.topView.setTitle(screenname);
-						}
-						opt.getUserInfo("", screenname, activity, "getuserinfo");
-					}					
+					// Exactly one of the two is non-empty here; the request is tagged
+					// "getuserinfo" and the activity is passed to it.
+					opt.getUserInfo(userId, screenname, activity, "getuserinfo");
 				}
 			}
 			
@@ -119,4 +108,40 @@
 			activity.listView.setOnLoadMoreClickListener(new UserTimelineLoadMoreListener(this));
 		}			
 	}
+
+	/**
+	 * Returns the trimmed value, or an empty string for null.
+	 */
+	static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads the screen name from a mention link. The link is percent-decoded first. The name
+	 * starts after the last '@' and ends at the first character that cannot be part of a
+	 * nickname, so "...@alice?from=feed" and "...@alice)" both give "alice". A null link, a
+	 * link without an '@' and a link ending in '@' all give an empty string.
+	 */
+	static String parseScreenName(final Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		String uriString = Uri.decode(uri.toString());
+		int at = uriString.lastIndexOf('@');
+		if (at < 0) {
+			return "";
+		}
+		int end = at + 1;
+		while (end < uriString.length() && isScreenNameChar(uriString.charAt(end))) {
+			end++;
+		}
+		return uriString.substring(at + 1, end);
+	}
+
+	/**
+	 * Nicknames consist of letters and digits of any script, '_' and '-'.
+	 */
+	private static boolean isScreenNameChar(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
 }
